Nine of the event senders that attach a detail object (scroll state, scroll, error, time update, animation state, item attach, item tap, item detach and page change) each repeat the same steps: create the object, skip the event if creation fails, dispatch, then release. Only the event name and the fields differ. A new event written from a copy can easily miss the null check or the release. Those steps should be stated once, leaving each sender to say just its name and fields. Event names, keys, values, ordering and the dropping of events must stay exactly as they are.

Each of these nine senders does two jobs. One is specific to it: pick an event name and put a few fields on a script object. The other is the same everywhere: ask the host's script engine for a new object, do nothing if it comes back null, call dispatchEvent, then release the object. The second job takes up more lines than the first in the small senders. sendItemTap has one field of its own and five other lines around it, and sendPageChange is the same with a different key.

The repetition matters because the common part is a resource rule. The object must be released after dispatch, and it must not be touched when the engine returned null. The explanation for both currently sits only in sendScrollState, so someone reading sendTimeUpdate or sendItemDetach sees the shape without the reason. A tenth sender copied from one of them works on the ordinary path even if the release is forgotten, which makes that mistake hard to spot.

I want one private method that owns the object from creation to release and takes the target, the event name and something that fills in the fields. I call it sendWithDetail, and the filling part is a small private interface, DetailFiller, with a single fill method. Each sender then becomes one call with a lambda. The two comments about dropping the event and releasing the detail move into the shared method, where they now speak for all nine cases.

The nearest alternative is a smaller helper that only dispatches and releases. It would save one line per sender but leave creation and the null check copied nine times, so half of the rule would still be scattered. Another is to pass keys and values as a flat argument list. That loses the static types: sendScroll passes doubles and floats, sendTimeUpdate a long and an int, and set probably has overloads that treat them differently. With a lambda, every set call stays the same expression with the same argument types.

The flat list would also change when things are evaluated. In sendItemAttach and sendItemDetach the cell's script object is fetched only after the detail exists, and only when there is a cell. Building arguments up front would fetch it even when the engine cannot create an object. Since the filler runs inside the null check, the new form keeps today's order: create, check, fill in the written sequence, dispatch, release.

Take sendScrollState with a state of 2. Today it creates an object, sets newState to 2, dispatches "@scrollstatechange" and releases the object. Under the new lines the shared method creates the object, the lambda sets newState to 2, the same name goes to dispatchEvent and the release follows. If newObject returns null, both forms return with nothing filled and nothing dispatched.

Take sendItemDetach with index 3 and a null cell. Today the detail holds position 3 and no cell key, and "@itemdetach" goes out. The lambda carries the same if around the cell line, so the detail is again just position 3. With a real cell, the cell key is added after position, as now. In sendItemAttach the item hash still goes under the key "direction"; that looks odd, but scripts may read it, so I leave it alone.

I am not adding a finally around the dispatch. Today an exception while filling or dispatching leaves the object unreleased and passes to the caller, and the new method behaves the same way. Guarding that path might be worth considering, but it is a change in behaviour and should not ride along with a tidy-up. The single place makes it easy to do later. The cost of the new form is one small captured lambda per event, which is minor next to creating a script object.

I prefer a private interface over the standard Consumer type because this probably runs on Android, where java.util.function may not exist on older system versions and I would have to check the minimum supported one. The interface is three lines and raises no such question. The senders are private and keep their signatures, so nothing outside has to change; the animator, for instance, goes on posting its animation state with the same three arguments. Tap and load events are not part of this, since I only gather the senders that share exactly this shape.

A test should use a fake engine that records calls. For each of the nine events it should pin the event name, the keys and values on the detail, and that release happens once and after dispatch. It should cover the item events with and without a cell, and one case where newObject returns null, checking that no handler runs and no cell object is asked for. Such tests should pass equally before and after the change, which is the real proof that this is only a restructuring.

@@ -32,31 +32,38 @@
         this.host = host;
     }
 
-    // 发送滚动状态改变的事件
-    private void sendScrollState(int scrollState, VLWidget target) {
+    // 填充事件详情
+    private interface DetailFiller {
+        void fill(ScriptValue detail);
+    }
+
+    // 创建事件详情，填充并分发，然后释放
+    private void sendWithDetail(VLWidget target, String type, DetailFiller filler) {
         ScriptValue event = host.getScriptEngine().newObject();
         // When the engine cannot create an object, the event is dropped rather than dispatched
         // without detail.
         if (event != null) {
-            event.set("newState", scrollState);
-            dispatchEvent(target, "@scrollstatechange", event);
+            filler.fill(event);
+            dispatchEvent(target, type, event);
             // The detail is released right after dispatch, since the envelope built later only
             // uses it during the call.
             event.release();
         }
     }
 
+    // 发送滚动状态改变的事件
+    private void sendScrollState(int scrollState, VLWidget target) {
+        sendWithDetail(target, "@scrollstatechange", event -> event.set("newState", scrollState));
+    }
+
     // 发送滚动偏移事件
     private void sendScroll(double offsetX, double offsetY, float deltaX, float deltaY, VLWidget target) {
-        ScriptValue event = host.getScriptEngine().newObject();
-        if (event != null) {
+        sendWithDetail(target, "@scroll", event -> {
             event.set("contentOffsetX", offsetX);
             event.set("contentOffsetY", offsetY);
             event.set("deltaX", deltaX);
             event.set("deltaY", deltaY);
-            dispatchEvent(target, "@scroll", event);
-            event.release();
-        }
+        });
     }
 
     // 发送播放完成的事件
@@ -67,13 +74,10 @@
 
     // 发送异常事件
     private void sendError(int errorCode, String errorInfo, VLWidget target) {
-        ScriptValue event = host.getScriptEngine().newObject();
-        if (event != null) {
+        sendWithDetail(target, "@error", event -> {
             event.set("errorCode", errorCode);
             event.set("errorInfo", errorInfo);
-            dispatchEvent(target, "@error", event);
-            event.release();
-        }
+        });
     }
 
     private void sendPause(VLWidget target) {
@@ -89,13 +93,10 @@
     }
 
     private void sendTimeUpdate(long currentTime, int duration, VLWidget target) {
-        ScriptValue event = host.getScriptEngine().newObject();
-        if (event != null) {
+        sendWithDetail(target, "@timeupdate", event -> {
             event.set("currentTime", currentTime);
             event.set("duration", duration);
-            dispatchEvent(target, "@timeupdate", event);
-            event.release();
-        }
+        });
     }
 
     private void sendWaiting(VLWidget target) {
@@ -103,13 +104,10 @@
     }
 
     private void sendAnimationState(String nodeId, String status, VLWidget target) {
-        ScriptValue result = host.getScriptEngine().newObject();
-        if (result != null) {
+        sendWithDetail(target, "@animationstate", result -> {
             result.set("animation", nodeId);
             result.set("state", status);
-            dispatchEvent(target, "@animationstate", result);
-            result.release();
-        }
+        });
     }
 
     private void sendTap(String nodeId, VLWidget target) {
@@ -149,8 +147,7 @@
 
     // 分发事件
     private void sendItemAttach(int index, int itemViewHash, VLWidget cell, VLWidget target) {
-        ScriptValue event = host.getScriptEngine().newObject();
-        if (event != null) {
+        sendWithDetail(target, "@itemattach", event -> {
             event.set("position", index);
             // The item hash is stored under the key "direction" as it stands.
             event.set("direction", itemViewHash);
@@ -159,39 +156,24 @@
                 // no cell.
                 event.set("cell", cell.getScriptElement().asScriptObject());
             }
-            dispatchEvent(target, "@itemattach", event);
-            event.release();
-        }
+        });
     }
 
     private void sendItemTap(int index, VLWidget target) {
-        ScriptValue event = host.getScriptEngine().newObject();
-        if (event != null) {
-            event.set("position", index);
-            dispatchEvent(target, "@itemtap", event);
-            event.release();
-        }
+        sendWithDetail(target, "@itemtap", event -> event.set("position", index));
     }
 
     private void sendItemDetach(int index, VLWidget cell, VLWidget target) {
-        ScriptValue event = host.getScriptEngine().newObject();
-        if (event != null) {
+        sendWithDetail(target, "@itemdetach", event -> {
             event.set("position", index);
             if (cell != null) {
                 event.set("cell", cell.getScriptElement().asScriptObject());
             }
-            dispatchEvent(target, "@itemdetach", event);
-            event.release();
-        }
+        });
     }
 
     private void sendPageChange(int index, VLWidget target) {
-        ScriptValue event = host.getScriptEngine().newObject();
-        if (event != null) {
-            event.set("pageIndex", index);
-            dispatchEvent(target, "@pagechange", event);
-            event.release();
-        }
+        sendWithDetail(target, "@pagechange", event -> event.set("pageIndex", index));
     }
 
     // POST的各个事件
